The promotions album gives no orientation. When the sync has stored several images, the screen shows one page at a time with no hint of how many there are or which one is on screen. When the folder holds no images, the user sees a blank screen with no explanation. Turning the device can also lose track of which promotion was being viewed. The album should always tell the user which promotion is showing, such as "2 de 5", and say clearly when there is none. It should also come back to the same promotion after the activity is recreated.

Today `onCreate` lists the files in the company's promo folder, sorts them, keeps the ones ending in ".jpg" and hands them to a horizontal `RecyclerView`. A `PagerSnapHelper` makes it behave like a pager, one image per page. The snap helper is created and attached in a single expression and then thrown away. The layout manager is created inline as well. Nothing in the activity ever learns which page is on screen, so there is nothing to show the user. The toolbar is set as the support action bar and then left alone.

The missing piece is a current position that the activity owns and keeps up to date. The snap helper already knows which view is centred: `findSnapView(layoutManager)` returns it, and `layoutManager.getPosition` turns it into an adapter index. So I keep the helper and the layout manager in fields. I add a scroll listener that updates `posicaoAtual` from the snapped view once the list reaches `SCROLL_STATE_IDLE`, and then refreshes the indicator. Waiting for idle avoids rewriting the subtitle on every scroll frame. It also means the number only changes once the pager has actually settled on a page.

I put the indicator in the toolbar subtitle. The activity already owns a support action bar, and the subtitle leaves the title alone. A separate counter or empty-state view would need new ids in `activity_album_promocoes`, and I would rather not depend on layout changes for this. The same method handles the empty case: with no promotions it sets "Nenhuma promoção disponível" as the subtitle, so a blank pager at least explains itself. The number is formatted with the same `pt`/`BR` locale the folder path already uses. `getSupportActionBar()` is checked for null before use, because the toolbar comes from the base class and I would rather not assume it is always present.

For recreation I save `posicaoAtual` under a key in `onSaveInstanceState` and read it back in `onCreate`. The `RecyclerView` has an id, so it probably restores its own scroll offset. The indicator, however, depends on the field, which would otherwise reset to 0 and claim "1 de N" while page N is showing. I therefore restore the field and call `scrollToPosition` with it, so list and indicator agree. The folder is re-read on every `onCreate`, and a sync may have removed files in the meantime. So the restored value is clamped to `promocoes.size() - 1`, with a floor of 0. When nothing is saved, the field starts at 0, which matches the first page.

Here is an example. Suppose the folder holds a.jpg, b.jpg and c.jpg. Today the screen opens on a.jpg with no counter. With the new code the subtitle reads "1 de 3" at start and "2 de 3" after one swipe settles. After rotating on c.jpg, the saved value is 2, the list scrolls to index 2, and the subtitle reads "3 de 3". Suppose instead the saved value is 4 but only two images remain after a sync: the clamp gives min(4, 1) = 1, and the subtitle reads "2 de 2". With an empty folder, `promocoes` is empty, the clamp's floor keeps the position at 0, and the subtitle shows the empty-state text instead of a counter.

Tapping a page still opens the enlarged image through `click`, and `getFileName` is untouched. The adapter construction, the folder path, the ".jpg" filter and the sort order stay exactly as they are. The class javadoc describes the album, so I extend it to mention the indicator. Opening the activity from the home item needs nothing new from the caller. The existing test only checks that the home item's intent targets this class, and that stays true.

A test should pin down the subtitle in the three states: empty folder, first page of several, and a restored position beyond the current number of files, which must be clamped. A Robolectric-style test could place files in the promo folder, start the activity, and read the action bar subtitle. Recreating it with a saved bundle covers the restore path.

One limit remains. The position only updates when scrolling settles, and `scrollToPosition` itself does not trigger that listener. For that reason the indicator is refreshed explicitly once at the end of `onCreate`, after any restore.

@@ -21,13 +21,19 @@
 
 /**
  * Album of the promotion images that the sync stored in the company's promo folder, one image per
- * page; a tap opens the image enlarged.
+ * page; a tap opens the image enlarged. The toolbar subtitle tells which promotion is on screen
+ * (or that there is none), and the current page survives the activity being recreated.
  */
 public class VAlbumPromocoes extends ColorBarActivity implements VListAdapterOfertasH.VOnItemClick,
         VListAdapterOfertasH.VImageProvider {
 
+    private static final String STATE_POSICAO = "posicao_promocao";
+
     private final List<CPromocao> promocoes = new ArrayList<>();
     private String src;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    private int posicaoAtual;
 
     @Override
     protected void prepareToolbar() {
@@ -53,9 +59,50 @@
         }
 
         RecyclerView rvPromocoes = findViewById(R.id.rv_promocoes);
-        rvPromocoes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(rvPromocoes);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvPromocoes.setLayoutManager(layoutManager);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvPromocoes);
         rvPromocoes.setAdapter(new VListAdapterOfertasH(this, this, promocoes, src));
+        rvPromocoes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View atual = snapHelper.findSnapView(layoutManager);
+                    if (atual != null) {
+                        posicaoAtual = layoutManager.getPosition(atual);
+                        atualizarIndicador();
+                    }
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // The folder may have shrunk since the state was saved.
+            posicaoAtual = Math.min(savedInstanceState.getInt(STATE_POSICAO, 0), Math.max(promocoes.size() - 1, 0));
+            rvPromocoes.scrollToPosition(posicaoAtual);
+        }
+        atualizarIndicador();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICAO, posicaoAtual);
+    }
+
+    /**
+     * Shows in the toolbar which promotion is on screen, or that there is none to show.
+     */
+    private void atualizarIndicador() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (promocoes.isEmpty()) {
+            getSupportActionBar().setSubtitle("Nenhuma promoção disponível");
+        } else {
+            getSupportActionBar().setSubtitle(String.format(new Locale("pt", "BR"), "%d de %d", posicaoAtual + 1, promocoes.size()));
+        }
     }
 
     @Override
